Deleting big files hides failures and can lose list entries. A ticked file that cannot be removed from disk still disappears from the list and loses its MediaStore entry, so it vanishes from the app while still using space. If an error happens partway through, the unticked files after that point also drop out of the list. The run has no progress indication, the button stays active while it runs, and the user is never told what was freed. Deletion should keep undeletable files listed and selected, keep every untouched file, show progress, and report the result.

Today the delete flow is one AsyncTask, DeleteFolderInBackground, that returns an ArrayList<Object> of the items that stay. Its doInBackground walks the adapter by index from the background thread. For each ticked item whose file exists, it reads the length, deletes the MediaStore row by content id, and then tries File.delete(). Only a successful delete adds to the cleaned and saved totals in PREFS. Unticked items go into the result, and ticked items never do. onPostExecute hands the result to the adapter and zeroes both selection counters.

The first weakness comes from that order. The MediaStore row is dropped whether or not the file delete succeeds, and the ticked item is left out of the result either way. Take three items: A unticked at 10 MB, B ticked at 50 MB and deletable, C ticked at 30 MB on storage where delete() returns false. The present code leaves the list as just A and the counters at zero. The rows for both B and C are gone from MediaStore. C is still on disk. The big-files list is most likely built from MediaStore by Utils.getBigFilesList, so C probably will not show up again until a rescan. The user believes 80 MB was freed, while only B's 50 MB is credited in PREFS.

The second weakness is the single try around the whole loop. Any exception, from getFile(), from the content resolver, or from PREFS, ends the loop, and the partially built mList is returned. With four items where the throw happens at index 1, the unticked items at indexes 2 and 3 are never added. After addItems they are gone from the list, although nothing happened to them.

The third weakness is interaction. The delete button stays enabled during the run, a second confirmation can start a second task over the same items, and nothing shows progress or the result. The background loop also reads the adapter while the user can still tick and untick on the main thread. The same kind of race affects LoadThumImagesInBackground. It re-reads getCount() and getItem(i) from the background thread while a finished delete may replace the adapter's list. The list can shrink between the bounds check and the getItem call.

I keep the AsyncTask structure the file already uses instead of moving to a different mechanism, and I fix the flow inside it. In onPreExecute, on the main thread, the task copies the adapter's items into its own list and counts the ticked ones. It disables and dims the button the same way setDeleteBtnVisibility does for an empty selection. It then shows a non-cancelable horizontal ProgressDialog whose maximum is the ticked count. Because the dialog is modal, ticking is blocked until the run ends, so the copy stays accurate. I considered only disabling the button, but that still lets btnCheckClicked change isChecked underneath the loop.

The background loop now walks that copy in order. Unticked items go straight into the remaining list. For a ticked item, the file is deleted first. Only when delete() returns true are the counts updated, the MediaStore row removed and the PREFS totals written. If delete() returns false, the item goes back into the remaining list, still ticked, and its getFileSize() is added to a failed total. A ticked file that no longer exists still drops out quietly, as it does now. Each ticked item publishes progress, which onProgressUpdate forwards to the dialog.

Exceptions are handled per item. A local flag records that the file has actually left the disk. If something throws before that point, the item is kept as failed. If it throws afterwards, in PREFS for instance, the item stays out, because showing a file that no longer exists would be worse. The MediaStore removal gets its own small helper with its own try, so a resolver problem cannot turn a successful delete into an apparent failure. Unticked items after a failing item are always kept, because the loop carries on to the next item instead of leaving.

The result type has to carry more than a list, so I add a small static holder. It has the ordered remaining list (still ArrayList<Object>, which is what addItems already takes), deleted and failed counts, and freed and failed byte totals. It also has one method that records a failed item, so the count, the size and the list entry cannot drift apart. The class comment for the task and the file's header comment both describe the old contract, which was "only unticked items stay" and "reset both counters". I rewrite them to match.

In onPostExecute I keep the existing list and empty-view handling unchanged, including not calling addItems when nothing remains. Instead of zeroing, the counters are set to the failed count and failed size. That keeps the invariant documented on mSelectedItemsSize, because exactly those items are still ticked. setDeleteBtnVisibility then enables the button with the failed items' size if any remain, or disables it at zero as before. After that a toast reports how many files were deleted and the freed size formatted with Utils.getCalculatedSize. When some files failed, a second line says how many could not be deleted and stay selected.

Under the new lines the A, B, C example gives a list of A and C, with C still ticked. mSelectedItemsCount is 1, mSelectedItemsSize is C's 30 MB, and the button label shows that size. The toast reads "Deleted 1 file, freed" followed by B's size, plus "1 file could not be deleted and stays selected". C's MediaStore row is untouched. For the four-item case with a throw at index 1, a ticked item is kept as failed and the items at 2 and 3 are processed or kept as usual. An unticked item cannot throw, since it never touches the file.

To prevent double runs I keep a reference to the running delete task. The positive button starts a new task only when that reference is null, and onPostExecute clears it. The existing comment about the dismissed dialog stays true. For the thumbnail task I apply the same snapshot idea. Its onPreExecute copies the adapter's items on the main thread, and doInBackground iterates that copy. The bitmaps and icons still land on the same FileInformation objects the adapter shows, so the single notifyDataSetChanged at the end is still enough. An item removed by a delete in the meantime just gets an icon nobody sees.

New imports are android.app.ProgressDialog and android.widget.Toast, both from the platform. Nothing used by other classes changes. The fragment is still created with the no-argument constructor and referred to by class name, and its public methods keep their signatures.

A test should pin down a few things. A ticked file whose delete fails stays in the result, stays ticked, and keeps its MediaStore row. The counters after the run equal the failed items' count and summed size. Unticked items after a throwing item survive in their original order. A ticked file that is already missing drops out without counting as a failure. A second confirmation during a run does not start another task.

@@ -3,11 +3,14 @@
  * after a confirmation dialog. onCreateView wires the views and starts LoadAllImageFolders, whose
  * result fills the adapter and then starts LoadThumImagesInBackground to attach thumbnails and APK
  * icons to the same items. Tick callbacks keep a running selected count and byte total that drive
- * the delete button's label and enabled state. DeleteFolderInBackground removes the ticked items
- * from MediaStore and disk, hands the unticked ones back to the adapter, and resets both counters.
+ * the delete button's label and enabled state. DeleteFolderInBackground deletes the ticked files
+ * behind a progress dialog, removes MediaStore rows only for files that are really gone, hands the
+ * unticked items and the ticked ones that could not be deleted back to the adapter, rebuilds both
+ * counters from the latter and reports the outcome in a toast.
  */
 package com.calbevia.app;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevia.app.adapters.AdapterBigFiles;
 import com.calbevia.app.common.PREFS;
@@ -48,6 +52,11 @@
      */
     private long mSelectedItemsSize, mTotalSize;
     private int mSelectedItemsCount;
+    /**
+     * The delete run in progress, or null when none is running; a second confirmation while one
+     * runs is ignored.
+     */
+    private DeleteFolderInBackground mDeleteTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +116,10 @@
 
                         // Deletion only starts from the positive button, so a dismissed dialog
                         // leaves every tick and counter as it was.
-                        new DeleteFolderInBackground().execute();
+                        if (mDeleteTask == null) {
+                            mDeleteTask = new DeleteFolderInBackground();
+                            mDeleteTask.execute();
+                        }
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -188,58 +200,101 @@
     }
 
     /**
-     * Result holds the items that stay in the list: everything that was not ticked.
-     */
-    private class DeleteFolderInBackground extends AsyncTask<Void, Void, ArrayList<Object>> {
+     * Deletes the ticked files. The result keeps the list order and holds the items that stay:
+     * every unticked item plus every ticked item whose file could not be removed, which stays
+     * ticked.
+     */
+    private class DeleteFolderInBackground extends AsyncTask<Void, Integer, DeleteResult> {
+
+        /**
+         * Copy of the adapter's items taken on the main thread before the run starts.
+         */
+        private final ArrayList<FileInformation> mItems = new ArrayList<>();
+        private ProgressDialog mProgressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected ArrayList<Object> doInBackground(Void... params) {
-            ArrayList<Object> mList = new ArrayList<>();
-            try {
-
-                int count = mAdapterBigFileItems.getCount();
-                PREFS mPrefs = new PREFS(getActivity());
-                for (int i = 0; i < count; i++) {
-                    FileInformation mFileInformation = mAdapterBigFileItems.getItem(i);
-                    if (mFileInformation.isChecked()) {
-                        if (mFileInformation.getFile().exists()) {
-                            // The size is read before deletion, because once the file is gone its
-                            // length can no longer be read.
-                            long fileSize = mFileInformation.getFile().length();
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mFileInformation.getContentId());
-                            // The MediaStore row is removed by content id first, whether or not
-                            // the file delete below succeeds.
-                            getActivity().getContentResolver().delete(uri, null, null);
-                            // Space is added to the cleaned and saved totals only when the file is
-                            // actually removed from disk.
-                            if (mFileInformation.getFile().delete()) {
-                                mPrefs.setTotalSizeCleaned(fileSize);
-                                mPrefs.setStorageSaved(fileSize);
-                            }
+            int tickedCount = 0;
+            int count = mAdapterBigFileItems.getCount();
+            for (int i = 0; i < count; i++) {
+                FileInformation mFileInformation = mAdapterBigFileItems.getItem(i);
+                mItems.add(mFileInformation);
+                if (mFileInformation.isChecked()) {
+                    tickedCount++;
+                }
+            }
+
+            // The button stays disabled and the modal dialog blocks ticking until the run ends.
+            mTxtBtnDeleteBigFiles.setEnabled(false);
+            mTxtBtnDeleteBigFiles.setAlpha(.4F);
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("Deleting files...");
+            mProgressDialog.setMax(tickedCount);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected DeleteResult doInBackground(Void... params) {
+            DeleteResult mResult = new DeleteResult();
+            PREFS mPrefs = new PREFS(getActivity());
+            int handled = 0;
+            for (FileInformation mFileInformation : mItems) {
+                if (!mFileInformation.isChecked()) {
+                    mResult.remaining.add(mFileInformation);
+                    continue;
+                }
+
+                // Set once the file is gone from disk, so a later failure cannot bring it back
+                // into the list.
+                boolean removed = false;
+                try {
+                    // A ticked file that no longer exists simply drops out of the list.
+                    if (mFileInformation.getFile().exists()) {
+                        // The size is read before deletion, because once the file is gone its
+                        // length can no longer be read.
+                        long fileSize = mFileInformation.getFile().length();
+                        if (mFileInformation.getFile().delete()) {
+                            removed = true;
+                            mResult.deletedCount++;
+                            mResult.freedSize += fileSize;
+                            // The MediaStore row goes only with the file, so a file that stays on
+                            // disk stays indexed and can be found again.
+                            removeFromMediaStore(mFileInformation);
+                            mPrefs.setTotalSizeCleaned(fileSize);
+                            mPrefs.setStorageSaved(fileSize);
+                        } else {
+                            mResult.keepFailed(mFileInformation);
                         }
-                    } else {
-                        // Ticked items are never added here, including ticked files that no longer
-                        // exist, so they drop out of the list either way.
-                        mList.add(mFileInformation);
                     }
-                }
-                return mList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return mList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Object> mList) {
-            super.onPostExecute(mList);
-            if (!mList.isEmpty()) {
-                mAdapterBigFileItems.addItems(mList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!removed) {
+                        mResult.keepFailed(mFileInformation);
+                    }
+                }
+                publishProgress(++handled);
+            }
+            return mResult;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mProgressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(DeleteResult mResult) {
+            super.onPostExecute(mResult);
+            mDeleteTask = null;
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (!mResult.remaining.isEmpty()) {
+                mAdapterBigFileItems.addItems(mResult.remaining);
                 mEmptyData.setVisibility(View.GONE);
                 mListViewBigFiles.setVisibility(View.VISIBLE);
             } else {
@@ -247,12 +302,51 @@
                 mListViewBigFiles.setVisibility(View.GONE);
             }
 
-            // Every ticked item has been handled by now, so the selection counters go back to zero
-            // to match the list that remains.
-            mSelectedItemsCount = 0;
-            mSelectedItemsSize = 0;
+            // Ticked items that could not be deleted stay ticked in the list, so the selection
+            // counters are rebuilt from them rather than reset to zero.
+            mSelectedItemsCount = mResult.failedCount;
+            mSelectedItemsSize = mResult.failedSize;
             setDeleteBtnVisibility();
-        }
+            showDeleteSummary(mResult);
+        }
+    }
+
+    /**
+     * Outcome of one delete run. remaining keeps the list order: unticked items plus ticked items
+     * whose file could not be removed.
+     */
+    private static class DeleteResult {
+        final ArrayList<Object> remaining = new ArrayList<>();
+        int deletedCount, failedCount;
+        long freedSize, failedSize;
+
+        void keepFailed(FileInformation mFileInformation) {
+            remaining.add(mFileInformation);
+            failedCount++;
+            failedSize += mFileInformation.getFileSize();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row by content id; a failure here never undoes the file deletion.
+     */
+    private void removeFromMediaStore(FileInformation mFileInformation) {
+        try {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mFileInformation.getContentId());
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDeleteSummary(DeleteResult mResult) {
+        String message = "Deleted " + mResult.deletedCount + (mResult.deletedCount == 1 ? " file" : " files")
+                + ", freed " + Utils.getCalculatedSize(mResult.freedSize, false);
+        if (mResult.failedCount > 0) {
+            message += "\n" + mResult.failedCount + (mResult.failedCount == 1 ? " file" : " files")
+                    + " could not be deleted and " + (mResult.failedCount == 1 ? "stays" : "stay") + " selected";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private class LoadThumImagesInBackground extends AsyncTask<Void, Void, Void> {
@@ -262,10 +356,19 @@
          */
         PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
         ContentResolver crThumb = getActivity().getContentResolver();
+        /**
+         * Copy of the adapter's items taken on the main thread, so a delete that replaces the
+         * adapter's list meanwhile cannot shift the indexes under this loop.
+         */
+        private final ArrayList<FileInformation> mItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            int count = mAdapterBigFileItems.getCount();
+            for (int i = 0; i < count; i++) {
+                mItems.add(mAdapterBigFileItems.getItem(i));
+            }
         }
 
         @Override
@@ -276,8 +379,7 @@
             // downsampling.
             options.inSampleSize = 1;
 
-            for (int i = 0; i < mAdapterBigFileItems.getCount(); i++) {
-                FileInformation mFileInformation = mAdapterBigFileItems.getItem(i);
+            for (FileInformation mFileInformation : mItems) {
                 // Only image and video entries get a bitmap; other media types keep whatever icon
                 // they already had.
                 switch (mFileInformation.getMediaType()) {
